When connecting a card, opening the update, or handling the returned result fails for an unexpected reason, the user is told nothing. The loading indicator goes away and the screen looks as if the button had never been pressed. Only a missing app and connection errors reported while binding lead to a message.

Every failure of these three operations, including a returned result with no intent, should end in the existing unknown-error outcome. Failures that already have their own outcome must keep it. An operation that was cancelled should not show an error to the user. Logging stays as it is.

The three use cases share one shape: work runs inside a `try`, and a `catch` on `Throwable` logs the problem and emits `BindingState(loading = false)`. The log helps a developer, and the state lowers the flag, but neither tells the user that something went wrong. In `ClickUpdateUseCase` the comment even says that no effect is sent on failure. In the result handling, the `catch` is equally quiet towards the screen.

The bind path is only partly better. `handleError` covers `LandaZaNotInstalled` and `MirConnectionException`, and inside the latter the inner `when` already falls back to `UnknownErrorEffect` for error types it does not single out. The outer `when` has no such fallback, so an exception of any other class matches nothing. An ordinary network failure during binding is probably the most common case of this kind, and it is the one where the user most needs to know that a retry makes sense.

I want to reuse `BindingEffect.UnknownErrorEffect` instead of introducing a new effect. It already means "failed, no specific advice", and `LandaZaBindingFragment` is typed on `BindingEffect`, so it probably handles this value today. A new effect would force a change in the screen for no extra information. Putting an error text into `BindingState` is also a poor fit, because this is a one-off event and the effect channel is where the bind path already sends its errors.

Take a bind attempt that throws `IOException("timeout")`. Today "timeout" is logged, `handleError` does nothing, and the only output is `loading = false`. With the fallback in place, the log entry is the same, `UnknownErrorEffect` goes to `destination`, and then `loading = false` is emitted. A `MirConnectionException` with type `CONFLICT_DATA` still leads to `ShowDetailsEffect` alone, because the new `else` belongs to the outer `when` and is reached only when no earlier branch matches.

For the result path, take an action whose `intent` is null. The code throws "LandaZa result Intent is null", the `catch` logs it with its prefix, and the screen only receives `loading = false`. Afterwards the same input also yields `UnknownErrorEffect`. The code already treats a null intent as an error, so I follow that classification. Whether the screen also forwards a null intent when the user simply backs out still has to be checked, since an error message might be unwelcome there.

Cancellation needs care, because `catch (Throwable)` also receives `CancellationException`. Without a guard, leaving the screen during a request would now try to show an error. I call `coroutineContext.ensureActive()` after the log call and before any effect. If the collecting coroutine is cancelled, it throws and the flow ends there. Skipping `loading = false` in that case loses nothing, because `emit` inside a `flow` builder makes the same check and would throw as well. One small consequence is that a known bind error that arrives after cancellation no longer sends its effect either, which is right for an abandoned operation.

The obvious alternative is to rethrow every `CancellationException`. I prefer to check the coroutine itself, because a `withTimeout` inside a request throws a subclass of `CancellationException` while the coroutine is still active. Rethrowing that would leave the loading flag raised, whereas checking the job treats it as the ordinary failure it is. I also leave analytics alone in the new fallback: calling `bindError` there would put a new kind of value into the reports, and that is a separate decision. The comments that describe silent failures have to change along with the behaviour.

Tests should make each of the three operations throw a plain exception and assert exactly one `UnknownErrorEffect`, followed by a final state with `loading = false`. A null intent deserves its own case. For binding, `CONFLICT_DATA` should still produce only `ShowDetailsEffect`. A last test should cancel the collector while a request is suspended and assert that no effect arrives.

@@ -10,8 +10,10 @@
 package ru.mw.cards.landaZa.binding.viewModel
 
 import com.jaldaro.mirpaysdk.client.MirConnectionException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import ru.mw.cards.landaZa.binding.analytics.LandaZaBindingAnalytics
 import ru.mw.cards.landaZa.binding.viewModel.BindingAction.ClickBindAction
@@ -137,9 +139,9 @@
 
         override fun process(action: ParseResultAction, destination: (BindingEffect) -> Unit): Flow<BindingState> {
             return flow {
-                // Every failure, including a null intent, lands in the catch below, which logs it
-                // and emits loading=false. The paths that don't fail emit no state and only send
-                // an effect.
+                // Every failure, including a null intent, lands in the catch below, which logs it,
+                // sends UnknownErrorEffect and emits loading=false. The paths that don't fail emit
+                // no state and only send an effect.
                 try {
                     if (action.intent == null) {
                         throw Exception("LandaZa result Intent is null")
@@ -160,6 +162,10 @@
                     }
                 } catch (th: Throwable) {
                     logger.log(EventLevel.ERROR, "Error with ParceResultUseCase with message: ${th.message}", emptyMap())
+                    // Cancellation also lands here. It ends the flow at this point, so that only
+                    // real failures are shown to the user.
+                    coroutineContext.ensureActive()
+                    destination(BindingEffect.UnknownErrorEffect)
                     emit(BindingState(loading = false))
                 }
             }
@@ -187,9 +193,12 @@
                     destination(BindingEffect.UpdateIntentEffect(updateIntent))
                     emit(BindingState(loading = false))
                 } catch (exc: Throwable) {
-                    // Uses the exception message when there is one, otherwise a fixed text. No
-                    // effect is sent on failure.
+                    // Uses the exception message when there is one, otherwise a fixed text.
                     logger.log(EventLevel.ERROR, exc.message ?: "Cannot get update Mir pay intent", emptyMap())
+                    // A cancelled flow ends here. Any other failure is shown to the user as an
+                    // unknown error.
+                    coroutineContext.ensureActive()
+                    destination(BindingEffect.UnknownErrorEffect)
                     emit(BindingState(loading = false))
                 }
             }
@@ -229,8 +238,10 @@
                     emit(BindingState(loading = false))
                 } catch (exc: Throwable) {
                     logger.log(EventLevel.ERROR, exc.message ?: "Cannot use Bind Mir card", emptyMap())
-                    // handleError sends at most one effect, and loading is cleared afterwards in
-                    // every case.
+                    // A cancelled flow ends here without an effect. A request timeout leaves the
+                    // coroutine active, so it is still handled as a failure.
+                    coroutineContext.ensureActive()
+                    // handleError sends exactly one effect, and loading is cleared afterwards.
                     handleError(exc, destination)
                     emit(BindingState(loading = false))
                 }
@@ -238,8 +249,9 @@
         }
 
         /**
-         * Only LandaZaNotInstalled and MirConnectionException produce an effect; any other failure
-         * is just logged and the loading flag is cleared by the caller.
+         * LandaZaNotInstalled and MirConnectionException are reported to analytics and produce
+         * their own effects; any other failure produces UnknownErrorEffect. Logging and clearing
+         * the loading flag are left to the caller.
          */
         fun handleError(throwable: Throwable, destination: (BindingEffect) -> Unit) {
             // Example: a MirConnectionException whose type is CONFLICT_DATA records
@@ -261,6 +273,9 @@
                         else -> destination(BindingEffect.UnknownErrorEffect)
                     }
                 }
+                // For example a network failure while the card data is requested. Without an
+                // effect the screen would only drop the loading flag.
+                else -> destination(BindingEffect.UnknownErrorEffect)
             }
         }
     }
